The clickable preference fragment only forwards preference clicks to its hosting activity. When it is nested inside another fragment, that parent fragment cannot receive the clicks even if it implements the click listener interface. Code that creates the fragment itself also cannot supply a listener directly. Screens built from nested fragments are then forced to route everything through the activity.

Clicks should go to the nearest parent that can handle them: parent fragments first, then the activity. It should also be possible to assign a listener explicitly, and an assigned listener should take precedence over any parent.

Today the listener is resolved in onAttach with one check: if getActivity() is an instance of PreferenceClickListener, it becomes this.listener. In every other case the field stays null. onPreferenceTreeClick always calls the superclass first. If a listener is set, it then informs it and reports the click as handled. onDetach sets the field back to null so the fragment stops holding its host. The class comment promises that the fragment "refers to the parent", but only the activity is ever considered.

That is the gap. With the support library, preference fragments are often placed in a child fragment manager, for example inside a tab or a master/detail container fragment. The container is the natural owner of the click logic, yet it is never asked. Hosting code that builds the fragment programmatically has the same problem: it has no way to hand in a listener. Its only workaround is to make the activity implement the interface and dispatch from there.

I want two ways to obtain a listener, kept in separate fields. The first is the one found among the parents, which stays in the existing private listener field. The second is an explicitly assigned one in a new field, set through a public setter. Keeping them apart matters because of onDetach. The parent listener must still be dropped on detach, since the parent is exactly what must not leak. An explicitly assigned listener belongs to whoever set it and should survive a detach/attach cycle, for example when the fragment is detached and re-attached by a transaction. If I reused the single field, either onDetach would throw away the caller's listener or the parent reference would be kept too long.

For parent resolution, a private helper walks getParentFragment() upwards and returns the first fragment that implements PreferenceClickListener. Only after the chain is exhausted does it check getActivity(), with the same instanceof test the code uses today. The nearest parent wins because it is the most specific owner of the screen. The activity stays as the final fallback, so fragments added directly to an activity behave exactly as before. Both getParentFragment() and getActivity() come from the support Fragment base class, and the support library sets the parent fragment before onAttach runs, so the walk in onAttach sees the full chain. The loop needs the type android.support.v4.app.Fragment for its variable, so that import is added.

I considered using the Context handed to onAttach instead of getActivity(). It is the same object for an activity host, and switching would change nothing visible, so I keep the existing call. I also considered notifying every implementing parent instead of only the nearest. That would change how often listeners fire for existing setups and would make the true return value ambiguous. The current contract informs one listener, and it stays that way.

For the effective listener there is a small public getter: the assigned one if present, otherwise the one found among the parents. onPreferenceTreeClick reads it through the getter, so its logic stays as it is. The superclass runs first, and if any listener is present it is informed and true is returned. The setter accepts null to remove the assigned listener, which lets the parent listener take over again. Both new methods are final, matching the style of onDetach and onPreferenceTreeClick. Subclasses should not redefine how dispatch is chosen.

Compatibility: onAttach keeps its signature and stays overridable. A subclass that overrides onAttach and calls super first, and then its own onCreatePreferences that calls super, is unaffected, because resolution still happens inside the super call. The public key field and onCreatePreferences are untouched. There is one intentional, visible difference. If a fragment is nested in a parent fragment that implements the interface, and the activity implements it too, clicks now go to the parent fragment instead of the activity. When no parent fragment implements it, the activity is chosen as before. When nothing implements it and nothing is assigned, the listener is null and the superclass result is returned unchanged.

Two examples. Take a fragment added directly to an activity A that implements the interface, with no parent fragment. Today, clicking preference X calls A.onPreferenceClick(X) and returns true. Afterwards the walk finds no parent fragment, falls back to A, and gives the same call and the same true. Now take the fragment nested in a container fragment P that implements the interface, inside the same activity A. Today A receives the click. Afterwards P receives it and A does not. If a listener L was assigned through the setter, L receives the click in both layouts and neither P nor A is informed. After a detach and re-attach, L is still in place while the parent listener is re-resolved.

The comments need mending. The class comment must describe the parent search and the assigned listener. The onAttach comment must describe the order of the search. The onDetach comment and the inline comment must say that only the parent listener is dropped. The field comment must distinguish the two listeners.

A test should pin down several things. An activity-only host still gets the clicks. The nearest implementing parent fragment beats a more distant one and beats the activity. A non-implementing parent fragment in between is skipped. An assigned listener wins over all parents and survives onDetach. Clearing it with null restores the parent listener. With no listener at all, onPreferenceTreeClick returns exactly what the superclass returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +12,11 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 /**
- * The clickable preference fragment. It automatically refers to the {@link #getActivity() parent}, if it's
- * implementing the {@link PreferenceClickListener} interface, where it will further delegate all preference
- * click calls to.
+ * The clickable preference fragment. It automatically refers to the nearest parent implementing the
+ * {@link PreferenceClickListener} interface, where it will further delegate all preference click calls to.
+ * The {@link #getParentFragment() parent fragments} are searched first, starting with the nearest one, and the
+ * {@link #getActivity() activity} last. A listener assigned with {@link #setPreferenceClickListener} takes
+ * precedence over any parent.
  */
 public class ClickablePreferenceFragment extends PreferenceFragmentCompat {
     /**
@@ -22,7 +25,13 @@
     public String key;
 
     /**
-     * The listener which receives click events of all children preferences of this preference fragment.
+     * The listener which has been assigned explicitly. It takes precedence over the listener found among the
+     * parents and it's kept when this preference fragment is detached.
+     */
+    private PreferenceClickListener assignedListener;
+
+    /**
+     * The listener found among the parents of this preference fragment, while it has been attached.
      */
     private PreferenceClickListener listener;
 
@@ -41,24 +50,26 @@
     }
 
     /**
-     * The listener reference is dropped here so the fragment no longer holds its parent.
+     * The parent listener reference is dropped here so the fragment no longer holds its parent. An assigned
+     * listener is kept.
      */
     @Override public final void onDetach() {
         super.onDetach();
 
-        //Remove the reference to the listener.
+        //Remove the reference to the parent listener.
         this.listener = null;
     }
 
     /**
-     * The listener is taken only if the parent implements PreferenceClickListener. Otherwise it
-     * stays null and clicks return only the superclass result.
+     * The listener is taken from the nearest parent fragment implementing PreferenceClickListener, otherwise
+     * from the activity if it implements it. Otherwise it stays null and clicks return only the superclass
+     * result, unless a listener has been assigned.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
 
-        //Use the parent as click listener, if it supports it.
-        if(getActivity() instanceof PreferenceClickListener) this.listener = (PreferenceClickListener)getActivity();
+        //Use the nearest parent as click listener, which supports it.
+        this.listener = findParentListener();
     }
 
     /**
@@ -77,7 +88,7 @@
         boolean handled = super.onPreferenceTreeClick(preference);
 
         //Let the listener know that a preference has been clicked (and that it has been handled here).
-        final PreferenceClickListener listener = this.listener;
+        final PreferenceClickListener listener = getPreferenceClickListener();
         if(listener != null) {
             //Inform the listener.
             listener.onPreferenceClick(preference);
@@ -89,4 +100,44 @@
         //Inform about the clicked preference.
         return handled;
     }
+
+    /**
+     * Assigns the listener which receives click events of all children preferences of this preference fragment.
+     * It takes precedence over any listener found among the parents.
+     *
+     * @param listener The listener or null, in order to use the listener found among the parents again.
+     */
+    public final void setPreferenceClickListener(final PreferenceClickListener listener) {
+        this.assignedListener = listener;
+    }
+
+    /**
+     * Returns the listener which currently receives click events of all children preferences.
+     *
+     * @return The assigned listener, otherwise the listener found among the parents, otherwise null.
+     */
+    public final PreferenceClickListener getPreferenceClickListener() {
+        final PreferenceClickListener assigned = this.assignedListener;
+        if(assigned != null) return assigned;
+        return this.listener;
+    }
+
+    /**
+     * Searches the nearest parent, which is implementing the {@link PreferenceClickListener} interface.
+     *
+     * @return The nearest parent fragment implementing the interface, otherwise the activity if it's implementing
+     * it, otherwise null.
+     */
+    private PreferenceClickListener findParentListener() {
+        //Walk up the chain of parent fragments first.
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof PreferenceClickListener) return (PreferenceClickListener)parent;
+            parent = parent.getParentFragment();
+        }
+
+        //Fall back to the activity.
+        if(getActivity() instanceof PreferenceClickListener) return (PreferenceClickListener)getActivity();
+        return null;
+    }
 }
